A pay result event can carry a missing error text, transaction id or open id in two forms: null or an empty string. Two events that say the same thing then compare as different, and a caller that tests for null takes an empty error text for a real one. An absent text should have one form only: an empty string given for any of the three, at creation or when copying, should read back as null, in comparisons and in the printed form too. Non-empty texts, including whitespace, and the error code must stay as they are.

The event stores whatever it is handed. The constructor assigns errStr, transaction and openId straight to the fields, so an empty string and a null both survive as separate values, although for a pay result they mean the same: there is no text. The fields are nullable, which already makes null the natural way to say that something is absent. The empty string is a second, undeclared way of saying it.

The consequence shows most clearly in the comparison. It uses Intrinsics.areEqual on each string, and the comment there even says that null and "" differ. Take one event built with 0, "", "tx1", "" and another built with 0, null, "tx1", null. Both describe a result with code 0 for tx1, with no error text and no open id. Today the comparison returns false because areEqual sees "" against null for errStr. Anything that tries to recognise a repeated result would be misled by that.

The other consequence is for readers of the values. Code that falls back to a default message when errStr is null gets "" instead and would show an empty message. Every reader would have to test for both forms, and nothing about a nullable string tells them so. The place that knows the two forms are equivalent is the event itself, so I want to settle it there.

I considered loosening only the comparison so that it treats null and "" alike. That would leave the fields holding two forms, so readers would still trip over the empty one, and equal events could print differently. Converting in the individual accessors has a similar hole, since the fields are public and can be read directly. Converting once in the constructor covers all of it: the fields are final, so after construction no empty text can exist in them. A small private helper, emptyToNull, applied to the three strings does the job, and the comparison expression can stay exactly as it is.

Copying needs no code of its own, because a copy also ends in the constructor. The effect deserves a comment, though. With mask 13 the copy keeps errCode, transaction and openId from the source and takes the passed errStr. If the source has errStr "bad" and the passed value is "", the copy holds "" today; afterwards it holds null. The mask still decides which arguments are omitted, so an empty text that is actually passed clears the value and does not bring back "bad".

I keep the rule narrow. Only a string of length zero becomes null. A single space stays a single space and "bad" stays "bad", because trimming or judging content is not the event's business. The error code is assigned untouched, so the check on errCode == 0 that decides a purchase gets the same answer as before. Code that calls a method on one of these strings after testing only for emptiness would now meet null, but the parameters and fields are already marked nullable, so such code should be handling that; it is still worth checking the remaining readers for it.

Two comments near the affected behaviour need attention. The one in the comparison becomes false and has to say that empty texts are already null by then. The printed form reads the same fields, so a text that arrived empty is null there as well and will probably appear as the word null where nothing stood before. That is a visible difference in logs, so I note it beside the code that builds the text.

Tests should pin down the pair of events above as equal, with equal hash codes, and check that each of the three strings reads back as null when "" is given, one at a time so that a forgotten field is caught. They should also cover the mask 13 copy, a null that stays null, and a single space and an ordinary text that both come back unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding an int error code and three nullable strings: error text, transaction id
  * and open id. It provides equality over all four fields, positional componentN accessors,
  * getters, and a copy method whose $default variant fills omitted arguments from the source
- * instance.
+ * instance. An empty string given for any of the three texts is stored as null, so a missing text
+ * has one form only, whichever way the event was built.
  */
 package app.util4;
 
@@ -28,17 +29,35 @@
     @Nullable
     public final String openId;
 
+    /**
+     * Stores the result of one payment. A text that is absent may come in as null or as an empty
+     * string; both are kept as null. The error code is taken as it is.
+     */
     public WechatPayResultEvent(int errCode, @Nullable String errStr, @Nullable String transaction, @Nullable String openId) {
         this.errCode = errCode;
-        this.errStr = errStr;
-        this.transaction = transaction;
-        this.openId = openId;
+        this.errStr = emptyToNull(errStr);
+        this.transaction = emptyToNull(transaction);
+        this.openId = emptyToNull(openId);
+    }
+
+    /**
+     * Returns null for a null or empty text and the text itself otherwise. Whitespace counts as
+     * content and is left alone.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static WechatPayResultEvent copy$default(WechatPayResultEvent wechatPayResultEvent, int i, String str, String str2, String str3, int i2, Object obj) {
         // Each mask bit marks one omitted argument: 1 errCode, 2 errStr, 4 transaction, 8 openId.
         // For example, mask 6 keeps errStr and transaction from the source and uses the passed
         // errCode and openId.
+        // An empty text that is passed, not omitted, clears the value: the constructor stores it
+        // as null and the text of the source is not used.
         if ((i2 & 1) != 0) {
             i = wechatPayResultEvent.errCode;
         }
@@ -93,8 +112,9 @@
             return false;
         }
         WechatPayResultEvent wechatPayResultEvent = (WechatPayResultEvent) other;
-        // The nullable strings are compared with areEqual, so two nulls count as equal while null
-        // and "" differ.
+        // The nullable strings are compared with areEqual, so two nulls count as equal. The
+        // constructor has already turned empty texts into null, so a text that came in empty
+        // equals one that was never given.
         return this.errCode == wechatPayResultEvent.errCode && Intrinsics.areEqual(this.errStr, wechatPayResultEvent.errStr) && Intrinsics.areEqual(this.transaction, wechatPayResultEvent.transaction) && Intrinsics.areEqual(this.openId, wechatPayResultEvent.openId);
     }
 
@@ -138,7 +158,8 @@
         String str2 = this.transaction;
         String str3 = this.openId;
         // Builds the text in field order as WechatPayResultEvent(errCode=…, errStr=…,
-        // transaction=…, openId=…), the same order that equals and hashCode use.
+        // transaction=…, openId=…), the same order that equals and hashCode use. A text that came
+        // in empty is null here, like one that was never given.
         return StringConcat.concat(LogFormatter.format("WechatPayResultEvent(errCode=", i, ", errStr=", str, ", transaction="), str2, ", openId=", str3, ")");
     }
 }
